The test helper that copies the sample magazine tree walks it through a stream, cast to an Iterable so that it can throw IOException from a for loop, and then asks each path whether it is a directory. The wait helper measures its ten-second limit with the wall clock and hides the limit and the 20 ms poll as bare numbers. Both read awkwardly and the wall clock can jump under a running test. I want the copy written as a plain file-tree visit and the wait measured on a monotonic clock with named durations. Callers must see no difference.

Today copyTree opens Files.walk(from) in a try-with-resources block and then iterates it with a cast of paths::iterator to Iterable<Path>. That cast is only there because a stream's forEach cannot throw the checked IOException that Files.copy and Files.createDirectories declare. For every path it computes the target and calls Files.isDirectory(p) to choose between creating a directory and copying a file. The result is correct, but it needs a cast trick, a stream that must be closed, and a type check on each entry. All of this only stands in for what Files.walkFileTree already offers.

With walkFileTree and a SimpleFileVisitor<Path>, directories arrive in preVisitDirectory and regular entries in visitFile. Each callback may throw IOException directly, so the cast and the Stream import go away. Nothing has to be closed either. A directory is always visited before its children, so creating it in preVisitDirectory gives the same order as before: the target directory exists before any file is copied into it. I keep the target computation exactly as it is, with to.resolve(from.relativize(p).toString()). Going through toString is deliberate, because it lets the source and target sit on different file systems.

Take the sample call from installSample, copying stubs/content/mag1601/install into files/mag1601. With the present code, the walk yields the root, whose relativized path is empty. Its target is the destination itself, isDirectory is true and createDirectories makes it. A file such as install/index.html then goes to files/mag1601/index.html with REPLACE_EXISTING. With the visitor, the root goes through preVisitDirectory and gives the same createDirectories on files/mag1601. The file goes through visitFile and gives the same copy with the same option. The second caller copies mag1601/S4/install into mag/S4 and gets the same result. There is one small difference in failures. An entry that cannot be read now ends in a checked IOException from visitFileFailed, which copyTree already declares, instead of an UncheckedIOException escaping from the iterator.

Symbolic links are an edge case. Neither approach follows them while walking. The old isDirectory check followed a link to decide, while the visitor hands a link to visitFile, where Files.copy also follows it. A link to a directory would therefore end up as an empty directory in both cases. The content tree is probably plain files and directories, so this does not matter in practice.

idleUntil sets end to currentTimeMillis() plus 10000. It idles the main looper, returns when the condition holds, and throws AssertionError("timed out") once the wall clock is strictly past end, sleeping 20 ms between rounds. The wall clock is the wrong tool for measuring an elapsed interval. An NTP step or a manual clock change on the build machine can shorten or stretch the wait. System.nanoTime is the monotonic source meant for this, and the deadline check becomes System.nanoTime() - deadline > 0. That is the overflow-safe form of "strictly past", so the boundary behaves as before.

The 10000 and the 20 are also bare numbers inside the loop, and one is in milliseconds while the other is a sleep argument. I give them names as private Duration constants next to the other static fields, IDLE_TIMEOUT at ten seconds and POLL_INTERVAL at twenty milliseconds. The loop converts them with toNanos() and toMillis(). I keep them private so that nothing outside depends on them. For example, a condition that first holds on the third round, as when splash.loadedCount reaches splash.totalCount, returns after about 40 ms of sleeping, both now and after the change. A condition that never holds throws the same AssertionError("timed out") after about ten seconds of real time.

I considered replacing the BindException catch in startServer with a null check on server. I leave it alone. Robolectric probably loads this class in more than one sandbox class loader, so the static field can be null while the port is still taken. Changing that is also a different job from this idiom cleanup. CONTENT stays a File, because callers build new File(TestSupport.CONTENT, ...) from it.

Nothing else in the program has to change. The signatures of copyTree and idleUntil stay the same, and callers pass Paths and lambdas exactly as before. The imports change by dropping Stream and adding FileVisitResult, SimpleFileVisitor, BasicFileAttributes and java.time.Duration. The existing tests that install the sample and then open sections already exercise copyTree. A useful extra check would copy the S4 install tree over an existing mag/S4 and confirm that files are replaced and nested directories exist. Every idleUntil caller covers the wait loop.

@@ -11,17 +11,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 /** Shared by the tests: the content stand-in, the sample magazine, and waiting for tasks. */
 public final class TestSupport {
     public static final File CONTENT = new File("stubs/content");
     /** The content stand-in, for a test that answers one path its own way. */
     public static HttpServer server;
+    /** How long idleUntil waits for its condition before failing. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** How long idleUntil sleeps between rounds of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -43,27 +50,32 @@
     }
 
     public static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(target);
-                else
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path target = to.resolve(from.relativize(file).toString());
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - deadline > 0)
                 throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
